Callers that only hold a DBExecutorIF can run a statement solely on the executor's own connection. The abstract executor already knows how to run a statement on a connection the caller chooses, and uses that internally for table copies. This is not part of the interface, so code such as the table switcher would have to cast to a concrete class to use it. Running a single statement on a caller-supplied connection should be part of the executor contract, with the same failure reporting as the existing single-statement call. The interface comment that says this is impossible must be corrected.

The interface offers two ways to execute statements: a statement list and a single statement. Both always use the connection the executor manages itself. The comment on RCSINFO says so outright: executing with an explicitly chosen connection is not part of this interface, so callers holding only a DBExecutorIF cannot choose the connection. The program already has the operation, though. DBAbstractExecutor declares a public abstract execute(DBStatementIF stmt, Connection con) throws DBSqlException, and its copyTables calls execute(copyStatement, conn). The capability exists in every executor built on that base class and is only missing from the type that callers hold.

That matters because callers such as DBAbstractTableSwitcher and DBSchemaManager keep the executor as a DBExecutorIF field and call executor.execute(stmt). If one of them needs to run a statement on a connection it controls, for example to keep several steps inside one transaction it commits itself, it has two options today. It can cast to DBAbstractExecutor, which ties it to the base class. Or it can give up and use the shared connection.

I want to declare the existing signature on the interface exactly as the base class already spells it: public void execute(DBStatementIF stmt, Connection con) throws DBSqlException. Because DBAbstractExecutor already declares this method public and abstract, its subclasses already implement it, and the base class satisfies the new interface method without any change. The other design the code hints at is a setter that swaps the executor's connection. I reject that. It would change which connection every later call uses, and it would blur the closeConnection contract, which the comment describes as ending the connection used by all later calls on the same executor. A per-call parameter leaves that contract intact.

The failure contract has to carry over. The comment stresses that DBAbstractTableSwitcher learns about a failing statement only through the DBSqlException thrown by execute(DBStatementIF), and that an implementation must throw rather than just record the failure. The new method declares the same exception, and its javadoc and the interface comment both state that the same rule holds for it. Otherwise a caller that switches to its own connection could silently lose error reporting. I also state that the connection stays the caller's responsibility, so nobody reads closeConnection as covering it.

Four places change, all for this one addition. The file needs an import of java.sql.Connection, because nothing here references a JDBC type yet. The class javadoc gets one sentence saying a single statement can also run on a caller-supplied connection. The RCSINFO comment needs its false sentence replaced. The new method goes with its javadoc directly after execute(DBStatementIF), so the two single-statement variants sit together. The RCSINFO string itself stays character for character, since it is a version marker and not something this change touches.

Some edge cases. A class that implements DBExecutorIF directly without extending DBAbstractExecutor would stop compiling until it provides the method. Probably there is none, since the executors seem to derive from the abstract base, but that still has to be checked. Passing a closed or null connection is not something the interface can prevent. The javadoc asks for an open connection, and the implementation will presumably fail with a DBSqlException in that case, which fits the documented failure path.

Take an example. A caller with DBExecutorIF executor and a java.sql.Connection c writes executor.execute(stmt, c). Under the present lines that does not compile, because the interface has no such overload. Under the new lines it dispatches to the subclass's implementation of the base-class method, the same code copyTables already reaches. The existing call executor.execute(stmt) resolves exactly as before, because the one-argument overload is untouched. The calls in DBAbstractTableSwitcher, DBSchemaManager and DBAbstractExecutor keep their current meaning.

A test should hold an executor through a DBExecutorIF reference and run a failing statement with an explicit connection. It should check that a DBSqlException reaches the caller. It should also check that a later closeConnection on the executor leaves the caller's connection open and usable.

@@ -1,4 +1,6 @@
 package com.sap.sdt.dmt.db.exe;
+
+import java.sql.Connection;
 
 import com.sap.sdt.dmt.db.adm.DBConnectionCloseException;
 import com.sap.sdt.dmt.db.adm.DBSpaceCheckNotSupportedException;
@@ -15,6 +17,9 @@
  * The status of the execution is set to failed immediately,
  * if execution of a statement fails. 
  * <br>
+ * A single statement can also be executed on a connection
+ * supplied by the caller instead of the executor's own connection.
+ * <br>
  *
  */
 public interface DBExecutorIF {
@@ -22,10 +27,11 @@
     /**
      * Callers such as DBAbstractTableSwitcher learn about a failing statement only through the
      * DBSqlException from execute(DBStatementIF). An implementation must throw on failure rather
-     * than just record it, or the switch continues as if the statement had succeeded. Executing
-     * with an explicitly chosen connection is not part of this interface, so callers holding only
-     * a DBExecutorIF cannot choose the connection. closeConnection ends the connection used by all
-     * later calls on the same executor.
+     * than just record it, or the switch continues as if the statement had succeeded. The same
+     * holds for execute(DBStatementIF, Connection), which runs a statement on a connection chosen
+     * by the caller instead of the executor's own one. closeConnection ends the executor's own
+     * connection, which is used by all later calls on the same executor that do not name a
+     * connection; a connection passed in by the caller remains the caller's responsibility.
      */
     public final static String RCSINFO =
         "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/exe/DBExecutorIF.java#1 $";
@@ -59,6 +65,26 @@
      * @throws DBSqlException if execution failed.
      */
 	public void execute(DBStatementIF stmt) throws DBSqlException;
+
+    /**
+     * Executes a statement on the given connection
+     * instead of the executor's own connection.
+     * If execution of the statement fails,
+     *   the execution is stopped and 
+     *   status is received.
+     * If the statement can be 
+     *   treated as executed successfully
+     *   in the case of an exception,
+     *   then the statement is skipped.
+     * The failure must be reported by throwing,
+     *   exactly as for execute(DBStatementIF).
+     * The caller remains responsible for the connection;
+     *   closeConnection refers only to the executor's own connection.
+     * @param stmt is the statement to be be executed.
+     * @param con is the open connection the statement is executed on.
+     * @throws DBSqlException if execution failed.
+     */
+	public void execute(DBStatementIF stmt, Connection con) throws DBSqlException;
 
      
     /**
